The permission confirmation dialog works out its window size only once, when its view is created, from the screen size at that moment. When the host handles rotation or a window resize itself, the dialog keeps its old pixel size. That size can be wider than the new screen, or look too small. When the dialog uses a fixed height derived from its width, that height can also be taller than the screen in landscape, which pushes the OK button off screen. The dialog should fit the current screen, stay fully visible in both orientations, and keep its proportions.

Today applyFullScreenWindow runs only from onViewCreated. It reads DisplayMetrics from the activity's default display. It sets lp.width to 60% of widthPixels on a pad and 80% on a phone. When the inherited dialogShown flag is set, it sets lp.height to lp.width multiplied by the inherited dimAmount; otherwise it uses WRAP_CONTENT. Nothing runs the calculation again after that first pass. Nothing compares the resulting height with the height of the screen either.

That leaves two gaps, and both come from the same place: the window size is tied to a single snapshot of the screen. The first gap is that the snapshot goes stale. If the splash activity handles orientation or size changes itself instead of being recreated, the fragment gets onConfigurationChanged but the window keeps the pixel width it was given. Rotating a 1080 by 2340 phone to landscape leaves the dialog at 864 px across a 2340 px wide screen. Going the other way, a dialog first sized in landscape keeps 1872 px of width on a screen that is now 1080 px wide. If the activity is recreated instead, onViewCreated runs again and the snapshot is fresh, so that path already works.

The second gap is independent of timing. The fixed-height branch grows with the width, and the width grows with the long side of the screen in landscape. With a hypothetical dimAmount of 0.75 on a 2340 by 1080 landscape phone, the current lines give a width of 1872 and a height of 1404. That is taller than the 1080 px screen, so part of the layout, probably including tv_ok, cannot be seen or reached.

To close the first gap I want the fragment to react to onConfigurationChanged by running applyFullScreenWindow again. Calling it synchronously is tempting, but while the change is still being dispatched the default display's metrics may still report the old size. I therefore post the recalculation to the dialog window's decor view, so it runs after the pending layout work. The posted runnable checks isAdded() first. If the dialog has been dismissed or the fragment detached by the time it runs, the runnable does nothing. applyFullScreenWindow already returns early when the dialog, the activity or the window is null, so those cases stay safe.

I considered overriding onStart and re-applying there. That would not help with rotation when the activity handles the change itself, because onStart is not called again in that case. onConfigurationChanged is the hook that matches the problem. The base CommonDialogFragment probably does not already re-size on configuration changes, since this class overrides applyFullScreenWindow and only triggers it from onViewCreated. If the base class did call it from onConfigurationChanged too, running it twice is harmless because it only assigns absolute values.

For the second gap, I cap the fixed height at 90% of heightPixels, leaving a margin so the dialog does not touch the screen edges. I could just clamp the height and leave the width alone, but that squashes the layout into a shape it was not designed for. The existing code clearly treats width and height as a fixed ratio through dimAmount. So when the height hits the cap, I derive the width back from it as maxHeight divided by dimAmount, which keeps the ratio. The division is safe: the cap only triggers when the computed height is greater than the cap, which means lp.width times dimAmount is positive, so dimAmount cannot be zero on that path.

With the new lines, the same 2340 by 1080 landscape phone with dimAmount 0.75 gets maxHeight (int)(1080 × 0.9) = 972. The computed height of 1404 is over that, so the height becomes 972 and the width becomes (int)(972 / 0.75) = 1296. That fits inside 2340 by 1080 and keeps the proportions. In portrait, 1080 by 2340, the width stays 864 and the height 648, well under the cap of 2106, so nothing changes. The pad example already in the comment, a 2000 px wide screen, still gives 1200 px of width. Its height is only capped if 1200 × dimAmount goes over 90% of that pad's screen height.

The WRAP_CONTENT branch stays as it is. A wrapped window is already limited to the display by the window manager, and forcing a pixel height on it would change how the layout measures. The padding reset and the transparent ColorDrawable background also stay unchanged. They run again on every recalculation, which has no visible effect.

While reshaping the sizing code, I move the 0.6 and 0.8 ratios into named double constants next to the new height ratio, so all three sizing fractions sit together. I keep them as doubles on purpose: the products then match the current arithmetic exactly, and a phone at 1080 px still gets 864 px, not a float-rounded value. The pad or phone choice becomes a single ternary on DeviceUtils.isPad(activity) instead of the if/else. I update the width comment and rewrite the height comment to describe the cap and the width recomputation. The class comment at the top currently says only that the window's width and height are set. It needs to mention that the height stays within the screen and that the size is recomputed on configuration changes.

Callers are not affected. WizardFragment still calls create with the platform FragmentManager, and show, setDialogActionListener and clickOk keep their signatures and behaviour. The generated view binding still reaches clickOk the same way. The new override uses android.content.res.Configuration, so that import has to be added. Fragment.onConfigurationChanged is public in the platform fragment classes, so the override compiles with the same visibility.

A test should cover three cases. On a landscape-shaped metrics object with dialogShown set and a non-zero dimAmount whose product overflows the height, lp.height equals 90% of heightPixels and lp.width equals that height divided by dimAmount. On a portrait phone the width stays at 80% and the height at width × dimAmount. With dialogShown false, the height stays WRAP_CONTENT whatever the screen shape. A device test that rotates an activity declaring its own orientation handling should also see the dialog's width follow the new screen width after the posted recalculation runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission confirmation layout sized to the screen width, with one OK button. create
- * stores the platform FragmentManager that show uses. After the view is created,
- * applyFullScreenWindow removes the window's decor padding, sets its width and height, and gives
- * it a ColorDrawable background. Tapping OK calls confirm on the optional DialogActionListener,
+ * stores the platform FragmentManager that show uses. After the view is created, and again after
+ * each configuration change the host handles itself, applyFullScreenWindow removes the window's
+ * decor padding, sets its width and height (keeping a fixed height inside the screen height), and
+ * gives it a ColorDrawable background. Tapping OK calls confirm on the optional DialogActionListener,
  * then dismisses while allowing state loss.
  */
 package com.free.screen.caller.color.flash.phone.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,12 @@
 import com.free.screen.caller.color.flash.phone.utils.DeviceUtils;
 
 public class SplashPermissionConfirmDialog extends CommonDialogFragment {
+
+  private static final double PAD_WIDTH_RATIO = 0.6;
+  private static final double PHONE_WIDTH_RATIO = 0.8;
+  // Largest fraction of the screen height a fixed-height dialog may take, so it stays on screen
+  // in landscape.
+  private static final double MAX_HEIGHT_RATIO = 0.9;
 
   protected DialogActionListener actionListener;
 
@@ -57,6 +65,25 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    // The display metrics may still report the old size while the change is being dispatched, so
+    // the size is recomputed after the pending layout work.
+    dialog.getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          applyFullScreenWindow();
+        }
+      }
+    });
+  }
+
+  @Override
   protected void applyFullScreenWindow() {
     Dialog dialog = getDialog();
     if (dialog == null) {
@@ -75,17 +102,20 @@
     window.getDecorView().setPadding(0, 0, 0, 0);
 
     WindowManager.LayoutParams lp = window.getAttributes();
-    // Width is a fraction of the screen width in pixels: 60% on a pad, 80% otherwise; e.g. a 1080
-    // px screen gives 864 px on a phone, and a 2000 px screen gives 1200 px on a pad.
-    if (DeviceUtils.isPad(activity)) {
-      lp.width = (int) (dm.widthPixels * 0.6);
-    } else {
-      lp.width = (int) (dm.widthPixels * 0.8);
-    }
+    // Width is a fraction of the current screen width in pixels: 60% on a pad, 80% otherwise; e.g.
+    // a 1080 px screen gives 864 px on a phone, and a 2000 px screen gives 1200 px on a pad.
+    double widthRatio = DeviceUtils.isPad(activity) ? PAD_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+    lp.width = (int) (dm.widthPixels * widthRatio);
     // When the inherited dialogShown flag is set, height is the width times the inherited
-    // dimAmount; otherwise the window wraps its content.
+    // dimAmount, capped at 90% of the screen height; when capped, the width is derived back from
+    // the height so the proportions stay. Otherwise the window wraps its content.
+    int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
     if (dialogShown) {
       lp.height = (int) (lp.width * dimAmount);
+      if (lp.height > maxHeight) {
+        lp.height = maxHeight;
+        lp.width = (int) (maxHeight / dimAmount);
+      }
     } else {
       lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
